When the home screen reloads its cached data while it is already open, the movie, top apps, latest video and latest apps sections are added again after the existing ones, and each further reload adds another set. A reload should leave exactly four sections in their usual order, show the reloaded content straight away, and still let an empty section be taken off the screen.

initData does two jobs: it refills the section lists, and it wraps them in four HomeListBean objects that it adds to listBeans. The second job assumes it runs only once. Event 81 calls initData again on a live screen, and nothing at the point where the sections are added empties listBeans first. After the first load it holds 4 entries, after one event 81 it holds 8, and after a second it holds 12. The same happens if the views of one fragment instance are ever set up again, since listBeans is a field that outlives them.

There is a quieter half to the problem. Each run also assigns new objects to newMoviesBean, topAppBean, latestVideoBean and newAppBean, and those fields are what gets passed to mAdapter.remove when a response comes back empty. After a reload they name the second set of sections, so removing topAppBean can at best take away the newer entry while the older one stays. Whether HomeAdapter works on listBeans directly or on its own copy still has to be checked; with a copy, the new object would probably not be found at all.

Clearing listBeans before the four adds is the obvious remedy, and it fixes the count. On its own it leaves the identity problem, so I also build the four section objects only on the first run and add those same objects back each time. Their item lists are the fields passed to the constructors, so refilling those lists is enough for the sections to carry new content. Skipping the adds whenever listBeans already has entries is tempting, but it would fail to restore a section dropped earlier from a shared list. Clearing and adding also covers the case where onResume has emptied listBeans: 0 entries become 4 again, in the same order as today.

Event 81 also changes the adapter's data without telling the adapter, and goes on to requestApi. With the list now being cleared and rebuilt, I don't want the view to keep stale rows until some response arrives, so the handler notifies the adapter right after initData. That call must happen on the main thread, so how the event is delivered is worth confirming. The first load needs no such call, because the adapter is probably created right after initData there. The two field comments describe appending and building on every run, so they need new wording.

A test should run initData twice and expect listBeans to hold 4 entries, ordered movies, top apps, latest video, latest apps, with the same object in each position both times. A second case should clear listBeans between the runs and again expect 4. A third should deliver event 81, then remove topAppBean, and check that no top apps section is left.

@@ -121,15 +121,16 @@
     public BannerBeanDao bannerBeanDao;
 
     /**
-     * Built by initData around the four section lists. The adapter sections can also be removed by
-     * passing these objects to mAdapter.remove when a response comes back empty.
+     * Built by the first initData run around the four section lists and reused by later runs. The
+     * adapter sections can also be removed by passing these objects to mAdapter.remove when a
+     * response comes back empty.
      */
     private HomeListBean latestVideoBean, newMoviesBean, topAppBean, newAppBean;
 
     /**
-     * Data source handed to HomeAdapter. initData appends the four sections in the order movies,
-     * top apps, latest video, latest apps, and onResume clears it when the "common.isrefresh" flag
-     * is set.
+     * Data source handed to HomeAdapter. Each initData run resets it to the four sections in the
+     * order movies, top apps, latest video, latest apps, and onResume clears it when the
+     * "common.isrefresh" flag is set.
      */
     private ArrayList<HomeListBean> listBeans = new ArrayList<>();
 
@@ -354,24 +355,21 @@
             }
         }
 
-        /**
-         * popular movies
-         */
-        newMoviesBean = new HomeListBean(getString(R.string.text_popular_movies), newMoviesLists);
-        /**
-         * top apps
-         */
-        topAppBean = new HomeListBean(getString(R.string.text_top_apps), topAppLists);
-
-        /**
-         * latest app videos
-         */
-        latestVideoBean = new HomeListBean(getString(R.string.text_latest_video), latestVideoLists);
-        /**
-         * latest apps
-         */
-        newAppBean = new HomeListBean(getString(R.string.text_latest_apps), newAppLists);
-
+        // The sections are built only once, so after a reload mAdapter.remove still receives the
+        // same objects that the adapter was given.
+        if (newMoviesBean == null) {
+            // popular movies
+            newMoviesBean = new HomeListBean(getString(R.string.text_popular_movies), newMoviesLists);
+            // top apps
+            topAppBean = new HomeListBean(getString(R.string.text_top_apps), topAppLists);
+            // latest app videos
+            latestVideoBean = new HomeListBean(getString(R.string.text_latest_video), latestVideoLists);
+            // latest apps
+            newAppBean = new HomeListBean(getString(R.string.text_latest_apps), newAppLists);
+        }
+
+        // A reload starts from an empty list, otherwise every section would appear again.
+        listBeans.clear();
         // This order fixes the order in which the sections appear below the header.
         listBeans.add(newMoviesBean);
         listBeans.add(topAppBean);
@@ -1007,6 +1005,7 @@
             case 81: {
                 mPresenter.mWhaleManager=WhaleRequestApi.getInitialize().getmWhaleManager();
                 initData();
+                mAdapter.notifyDataSetChanged();
                 mPresenter.isCateGoryRequested = false;
                 requestApi();
             }
